When a discount is entered as a percentage, the sign of the saved amount does not always follow that percentage. With "discount" still selected, typing 110% saves a reduction of 10 instead of a surcharge. Decimal percentages also go through an integer check. On top of that, the sign buttons keep showing the old choice after the user returns to the amount row. The saved amount and the screen should both follow the value the user actually entered.

On save, the amount is negated when `cbDiscount.isChecked() || StringParseUtils.parseIntSafe(percent) < basePrice`. In percent mode, `percentWatcher` works out a signed `discountAmount`. `refreshViews` then writes only its magnitude into the amount field and never touches the discount/add-price buttons. So if "discount" was selected earlier and the user types 110, the amount field shows 10. The first operand is still true, so the record is saved with -10 next to a percentage of 110. A decimal such as "100.5" goes through `parseIntSafe`. That probably does not give 100, so the sign of the stored 0.5 depends on how that helper handles decimals.

The value that drives everything should decide the sign. In percent mode (`discountType == 1`) that is the percentage: below `basePrice` is a reduction. I parse it with `parseDouble`, the same call already used to store `discountPercentage`. In price mode it is the sign buttons, as it is for the text colour and symbol. I keep one parsed percent value and use it for both the check and the stored field. I don't want to drop the radio test altogether, because in price mode the buttons are the user's explicit choice.

The screen has the same mismatch when the user switches back to the amount row after typing a percentage. The red "-" can sit next to what is really a surcharge. When `cbDiscountPrice` becomes checked, I set both sign buttons from the sign of `discountAmount`, the same way `initView` sets them. If the state really changes, the `cbDiscount` listener runs. It re-reads the magnitude, applies the sign and lets `refreshViews` rewrite the percentage and the colour. I skip this when `discountAmount` is zero so no choice is forced. During `initView` the earlier `setChecked` on `cbDiscount` has already given `discountAmount` a matching sign, so these calls should do nothing there.

Examples. In percent mode with "discount" selected, 110 saves -10 today and will save 10. With "add price" selected, 100.5 will save 0.5. In price mode with "discount" and 15, the result stays -15. A test should cover both modes and a decimal percentage just above 100.

@@ -162,6 +162,13 @@
                 viewModifyPrice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 viewModifyPercent.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
                 discountType = isChecked ? 2 : 1;
+                // Back on the amount row, a typed percentage may have flipped the sign of
+                // discountAmount, so the sign buttons (and through their listener the symbol and
+                // colour) are brought in line with it. Zero leaves the current choice alone.
+                if (isChecked && discountAmount != 0) {
+                    cbDiscount.setChecked(discountAmount < 0);
+                    cbAddPrice.setChecked(discountAmount > 0);
+                }
             }
         });
 
@@ -214,15 +221,17 @@
         LogUtils.d(editModifyPercent.getText().toString());
         //金额
         double delPrice = StringParseUtils.parseDouble(editModifyDelPrice.getText().toString());
-        // The amount is stored negative when discount is checked or the percent field's integer
-        // value is below 100. For example, 20 with percent 80 is saved as -20.
-        if (cbDiscount.isChecked() || StringParseUtils.parseIntSafe(editModifyPercent.getText().toString()) < basePrice) {
+        double percent = StringParseUtils.parseDouble(editModifyPercent.getText().toString());
+        // The field being edited decides the sign. In percent mode a percentage below 100 is a
+        // reduction, so 80 saves -20 and 110 saves 10. In price mode the discount button decides.
+        boolean isReduction = discountType == 1 ? percent < basePrice : cbDiscount.isChecked();
+        if (isReduction) {
             delPrice = -delPrice;
         }
 
         oldDiscount.discountAmount = delPrice;
         // The percent is saved as parsed, and the type comes from the current radio state.
-        oldDiscount.discountPercentage = StringParseUtils.parseDouble(editModifyPercent.getText().toString());
+        oldDiscount.discountPercentage = percent;
         oldDiscount.discountType = discountType;
 
         saveDiscount(oldDiscount);
